The search page shows each titled group of suggestions as a wrapping row of entries, and every entry in the group is always shown. A long group can fill much of the screen and push the groups below it out of view. Screens that register this group view should be able to cap how many entries it shows. Groups with fewer entries than the cap should show all of them, and the item's own list must stay untouched. Existing registrations that give no cap must keep showing every entry, exactly as they do today.

Today `bindData` sets the title, hands `item.getList()` straight to the inner `MultiTypeAdapter` through `setItems`, and calls `notifyDataSetChanged`. A group shows exactly as many entries as the item carries. The layout manager wraps rows, so a group with many entries simply grows taller. No setting on the delegate or its holder limits this. The delegate is built with a no-argument constructor, as in `new SearchFlexViewHolder()` in the search activity, so a caller has no way to pass an option down.

The holder already declares `mList`, a holder-owned `ArrayList<Object>`, but never uses it. The comment in `bindData` even notes that the item's list is passed as it is, unlike the other nested holders that copy into their own list. That aliasing is what makes a cap awkward. Trimming `item.getList()` in place would change the data model. Handing over a `subList` view would tie the adapter to a view of a list the holder does not own.

So I will copy into `mList` and cut the copy. On each bind the holder clears `mList`, adds the first `count` entries of the item's list, where `count` is the list size limited by the cap, and gives `mList` to the adapter. The full refresh stays, because the contents may differ at every position. The item's list is only read through `subList(0, count)` and `addAll`, so its size and order stay as they are.

The cap needs to get from the delegate to each holder. `onCreateViewHolder` is the only place the delegate builds holders. I will give the delegate a `private final int mMaxCount`, keep the public no-argument constructor delegating to `this(0)`, and add a public constructor taking the count. `onCreateViewHolder` passes the value into a new two-argument `ViewHolder` constructor, which stores it in its own final field. A value of zero or less means no limit. The existing registration therefore compiles unchanged and keeps showing every entry. I prefer a constructor value over a setter on the delegate. The holders read the cap once when they are created, and a setter called after the list had built holders would only reach some of them.

Examples. With the existing no-argument registration and an item of 12 entries, today's code shows 12. The new code computes `count` as 12, because `mMaxCount` is 0 and the check `mMaxCount > 0` fails, so it shows 12. With a delegate built as `new SearchFlexViewHolder(8)` and the same 12 entries, `count > mMaxCount` holds and `count` becomes 8. The adapter sees 8 entries, and the item still holds 12. With that same delegate and an item of 5 entries, `count` stays 5 and all 5 show.

Edge cases. A cap of exactly the list size leaves the list whole, because the comparison is strict. A negative cap behaves like zero. An empty list gives an empty `subList(0, 0)` and an empty adapter, the same as today. `mList` is cleared before each refill, so recycling a holder from a long group into a short one leaves no stale entries. The adapter keeps a reference to `mList`, and `clear`/`addAll` followed by `notifyDataSetChanged` is consistent with that. One behavioural difference is that the adapter now holds a snapshot. If the item's list were mutated after binding, the change would only appear on the next bind. Before, it could appear on any later refresh. Rebinding is how the outer list delivers new data anyway, so I consider that acceptable and probably safer.

I am assuming `getList()` never returns null. Today `setItems` would already fail on a null list, so callers probably never pass one, and I add no guard for it.

Beyond the code, the comment in `bindData` about passing the list as it is becomes false and has to go. The header comment describing what a bind does also needs to mention the copy and the optional maximum. Nothing outside this file has to change. The public constructor the activity uses keeps its signature, and `ViewHolder` is package-private and only built here.

A test should bind a holder created with a cap of 8 to an item of 12 entries. It should check that the adapter's item count is 8, that those are the first 8 entries in order, and that the item's list still has 12. A second case binds the default delegate and checks that all 12 show. A third binds a long group and then a short group to the same holder and checks that only the short group's entries remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled group of search suggestions laid out as a flexbox inside the outer list. Entries
  * flow left to right in rows, start-aligned and centred vertically in each row. Each entry is
- * drawn by SearchListViewHolder. A bind sets the title, gives the item's list to the inner
- * adapter, and then refreshes it.
+ * drawn by SearchListViewHolder. A bind sets the title, copies the item's list into the inner
+ * adapter (cut to an optional maximum number of entries), and then refreshes it.
  */
 package com.renroro.quan.home.holder;
 
@@ -31,6 +31,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SearchFlexViewHolder extends ItemViewDelegate<SearchFlexItem, SearchFlexViewHolder.ViewHolder> {
+    // Largest number of entries shown per group; zero or less shows every entry.
+    private final int mMaxCount;
+
+    public SearchFlexViewHolder() {
+        this(0);
+    }
+
+    public SearchFlexViewHolder(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, SearchFlexItem item) {
         holder.bindData(item);
@@ -39,7 +50,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.search_flex_layout, parent, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.search_flex_layout, parent, false), mMaxCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,9 +58,11 @@
         private RecyclerView mRecyclerView;
         private final MultiTypeAdapter mAdapter;
         private List<Object> mList = new ArrayList<>();
+        private final int mMaxCount;
 
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, int maxCount) {
             super(itemView);
+            mMaxCount = maxCount;
             mTitle = itemView.findViewById(R.id.search_title);
             mRecyclerView = itemView.findViewById(R.id.search_recycle_view_id);
             // With FlexDirection.ROW, entries of different widths sit side by side and move to a
@@ -65,9 +78,16 @@
 
         public void bindData(SearchFlexItem item) {
             mTitle.setText(item.getTitle());
-            // The item's list is passed as it is, rather than copied into a holder-owned list as
-            // the other nested holders do.
-            mAdapter.setItems(item.getList());
+            // The item's list is copied into the holder-owned list and cut to the maximum, so the
+            // item itself is never changed.
+            List<?> source = item.getList();
+            int count = source.size();
+            if (mMaxCount > 0 && count > mMaxCount) {
+                count = mMaxCount;
+            }
+            mList.clear();
+            mList.addAll(source.subList(0, count));
+            mAdapter.setItems(mList);
             // A full refresh, since the new list may differ at every position.
             mAdapter.notifyDataSetChanged();
         }
